Mail folders record the IMAP UID validity of the server folder, but nothing about how far the folder has already been synchronized. A mail check therefore cannot tell which server messages are new without fetching and comparing all of them again. The folder should also persist the server's "next UID" value from the last successful check, next to the UID validity, so a later check can ask only for messages above that point. The value must be a normal folder property, registered with the folder class. Existing key ids and stored properties must not shift.

The interface declares three persistent folder properties, each with a numeric key id; after the first, each id follows from the one before. KEYID_IMAP_UID_VALIDITY is 184578049, KEYID_POP3_UIDS is 184578050 and KEYID_DATE_LAST_MODIFIED is 184578051. All three keys are listed in the Key array passed to ItemClassFactory.createContainerClass for the "groupware.mail.folder" class. For POP3 the folder stores the full UID list, so a check can skip messages it already downloaded. For IMAP it stores only IMAP_UID_VALIDITY, and that value alone says whether old UIDs are still meaningful, not which ones have been seen.

That is the gap. In IMAP, UIDVALIDITY and UIDNEXT work as a pair. While UIDVALIDITY stays the same, every message with a UID at or above the stored UIDNEXT arrived after the last check. Storing only the first half means the client has to rebuild "what is new" some other way, probably by listing every UID. The fix is a second long-valued key, IMAP_UID_NEXT, declared the same way IMAP_UID_VALIDITY is: VALUE_LONG, the same false flag, its own key id.

The new id has to come after the existing ones. KEYID_IMAP_UID_NEXT = KEYID_DATE_LAST_MODIFIED + 1 gives 184578052. The three existing ids keep their values, which matters because ids like these are probably what stored properties are keyed by. Slotting the new id in next to KEYID_IMAP_UID_VALIDITY would have been tidier to read. It would also have shifted POP3_UIDS and DATE_LAST_MODIFIED by one and broken every folder already saved. For the same reason the key goes at the end of the class's Key array, after POP3_UIDS, so the order of the existing entries stays as it is.

The key string follows the existing IMAP key, "beacm:mail:container:uid_validity", and becomes "beacm:mail:container:uid_next". I keep the Key declaration right under IMAP_UID_VALIDITY in the source, because the two only make sense together. The constant and id ordering are about storage; the source layout is about readers.

Some comments need to change. The IMAP_UID_VALIDITY javadoc speaks of a value that "changes only if the IMAP server changes the message UIDs". It should now also say that such a change makes the stored IMAP_UID_NEXT meaningless, so a reader of either key finds the rule. The interface-level javadoc lists capabilities and containment but says nothing about the sync-state keys. A short paragraph there explains what the IMAP pair records, so the rule is not buried in one field comment.

Edge cases. A folder saved before this change has no IMAP_UID_NEXT, and getProperty will probably return an unset value for it. Consumers have to treat that as "synchronize everything", exactly like a changed UID validity. A server that does not report UIDNEXT leaves the property unset, with the same result. The value is a long, matching IMAP_UID_VALIDITY, so a 32-bit unsigned UID fits without sign trouble.

Two examples. Today container.getProperty(ICmMailContainer.IMAP_UID_NEXT) does not compile, because the key does not exist. After the change it compiles. For a folder synchronized when the server reported UIDNEXT 1042, with UID validity 7 stored, it yields 1042, and a later check with validity still 7 can ask only for UIDs 1042 and up. If the server now reports validity 8, the stored 1042 has to be ignored and overwritten. Existing uses such as CmMailTimerListener reading IMAP_UID_VALIDITY, POP3_UIDS and DATE_LAST_MODIFIED, and CmStub adding POP3_UIDS to its binary keys, see the same Key objects with the same ids as before.

The timer listener that reads and writes the folder's sync state will probably need a follow-up to fill and use the new property. This change only makes the property exist and registers it with the folder class. A test should check two things. First, that KEYID_IMAP_UID_NEXT equals KEYID_DATE_LAST_MODIFIED + 1 and that the three older ids are unchanged. Second, that CLASS carries IMAP_UID_NEXT as a key, so a set and get round trip on a mail folder item keeps the long value.

@@ -9,6 +9,11 @@
 /**
  * Mail folder interface.
  * User mailboxes can be retrieved using <code>ISession.getNamedContainer ("inbox"), etc.</code>
+ * <BR>
+ * For IMAP accounts the folder keeps its synchronization state in two properties:
+ * {@link #IMAP_UID_VALIDITY} and {@link #IMAP_UID_NEXT}. As long as the UID validity
+ * reported by the server is unchanged, only messages with a UID at or above the stored
+ * UID next value are new. For POP3 accounts {@link #POP3_UIDS} plays that role.
  * <BR>
  * <B>Session capability:</B> CM Accounts<BR>
  * <B>Extends:</B> {@link IMailContainer}<BR>
@@ -33,13 +38,31 @@
    public static final int KEYID_DATE_LAST_MODIFIED = KEYID_POP3_UIDS + 1;
    
    /**
+    * {@link Key} for {@link #IMAP_UID_NEXT}. 
+    */
+   public static final int KEYID_IMAP_UID_NEXT = KEYID_DATE_LAST_MODIFIED + 1;
+   
+   /**
     * IMAP UID Validity. Integer Key for holding a value that changes only if the
-    * IMAP server changes the message UIDs for a session.
+    * IMAP server changes the message UIDs for a session. When it changes, the
+    * stored {@link #IMAP_UID_NEXT} no longer applies and must be discarded.
     */
    public static final Key IMAP_UID_VALIDITY = new Key ("beacm:mail:container:uid_validity", 
                                                         Key.VALUE_LONG, 
                                                         false,
                                                         KEYID_IMAP_UID_VALIDITY);
+   
+   /**
+    * IMAP UID Next. Integer Key holding the next UID the IMAP server announced for
+    * this folder at the last successful synchronization. Messages with a UID at or
+    * above this value arrived afterwards. Only meaningful together with an unchanged
+    * {@link #IMAP_UID_VALIDITY}; an unset value means the folder has to be fully
+    * synchronized.
+    */
+   public static final Key IMAP_UID_NEXT = new Key ("beacm:mail:container:uid_next", 
+                                                    Key.VALUE_LONG, 
+                                                    false,
+                                                    KEYID_IMAP_UID_NEXT);
    
    /**
     * List of UIDs for pop3 messages. Used to avoid downloading emails more than once.
@@ -66,6 +89,7 @@
                                                 DATE_LAST_MODIFIED,
                                                 IMAP_UID_VALIDITY,
                                                 POP3_UIDS,
+                                                IMAP_UID_NEXT,
                                              },
                                              CmMailContainerImpl.class,
                                              ICmMailMessage.CLASS,
